The view model loads the user's cycle length, but nothing uses it, so the record screen cannot say how far a selected day is from the next period. Provide that count in days, preferring recorded periods over the estimate and showing when the expected day has passed.

mPeriodCycleLength is filled from the server's cycleDays on each load, with a fallback of 28, yet its own comment says that nothing in the class reads it. getAuntTitle only answers with a title and a flag, so a day between two periods gets no distance to the next start. The screen already calls getAuntTitle with the selected date, so a second question about the same date fits naturally beside it.

I considered taking the neighbours from upCycle and nextCycle, but those are shared mutable fields, and a plain query should not disturb them. Reading periodStart from the loaded list is enough. I sort the parsed dates, so the answer does not depend on the order of the list. The first start after the selected date wins because it is a recorded fact. Only when there is none do I add mPeriodCycleLength to the latest start.

Take recorded starts on 2024-03-01 and 2024-03-29 with a cycle length of 28. Today the class offers no day count for any date. With the new function, 2024-03-10 gives 19, because the recorded start on 2024-03-29 is used. 2024-04-20 gives 6, counted to the estimated 2024-04-26, and 2024-04-28 gives -2. I keep the negative value instead of returning null, because a late period is something the screen may want to show. For a day far in the future the number becomes large and negative, so the caller has to decide how to display it.

If no data is loaded, or no record has a usable start, the result is null. An empty periodStart is skipped before parsing. On a start day itself the count goes to the following period, because only later starts qualify. Tests should pin down the three dates above, an unsorted list, a date before the first record, and an empty list. The comment on mPeriodCycleLength also has to change, since it would no longer be true.

@@ -63,8 +63,8 @@
      */
     var mPeriodAverageDays = 5 //经期平均天数
     /**
-     * Replaced by the server's cycleDays on each load, with a fallback of 28; nothing in this
-     * class reads it.
+     * Replaced by the server's cycleDays on each load, with a fallback of 28. getDaysToNextPeriod
+     * adds it to the latest recorded start to estimate the next one.
      */
     var mPeriodCycleLength = 28//经期周期长度
     /**
@@ -599,6 +599,23 @@
     }
 
     /**
+     * Days from the selected date to the next period start, or null when no recorded start is
+     * loaded. A recorded start after the date is preferred; otherwise the latest start plus
+     * mPeriodCycleLength is used, and the result is negative once that expected day has passed.
+     */
+    fun getDaysToNextPeriod(selectedDate: LocalDate): Long? {
+        val starts = getAllPeriodDatas.value?.list
+            ?.mapNotNull { cycle ->
+                cycle.periodStart?.takeIf { it.isNotEmpty() }?.let { LocalDateUtil.strToDate(it) }
+            }
+            ?.sorted() ?: return null
+        val nextStart = starts.firstOrNull { it.isAfter(selectedDate) }
+            ?: starts.lastOrNull()?.plusDays(mPeriodCycleLength.toLong())
+            ?: return null
+        return nextStart.toEpochDay() - selectedDate.toEpochDay()
+    }
+
+    /**
      * Sends date, type and the id list; remake is added only when it is non-null. The result goes
      * to requestAddPeriod, and errors only raise a toast.
      */
